In the sandbox tests, the helper that waits for spawned ships to join gives up silently after 50 frames. If some ships are still pending, the test moves on and a later count fails with a bare "expected 50 but was 30", or a loose bound passes anyway. The helper should fail at once, naming the action and how many of its actors never joined, so a slow join is not mistaken for a wrong spawn count.

`actJoined` stops time and taps the action. It then copies `Game.pendingActors` into `sent`, lets time run frame by frame, and stops time again. The loop ends when no actor in `sent` is still pending, or when 50 frames have passed. Nothing tells those two endings apart. After a timeout the helper returns as if every actor had joined, and the caller counts `Game.actors` as though the wait had worked.

Every `actJoined` caller in `spawners` counts right after the call. So an actor that never joined shows up as a wrong spawn count. Take "Space invaders". If 20 of the 50 invaders are still pending after frame 50, `count` finds 30, and the test fails with "expected:<50> but was:<30>". That reads like a spawning bug when the real cause is the join. With traders, a target of 100 stars should give 7 new traders. If two are still pending, the test reports 5 extra instead of 7. Supernovas are worse, because the check is only `>= 10`. If the action sends more than ten and a few lag behind, the test still passes, and the waiting problem is never seen.

The cure belongs in the helper. I don't want to add a check at each call site, because the helper's own promise is that the sent actors have joined when it returns. After the loop, and after time is stopped again, I count the actors of `sent` that are still in `Game.pendingActors`. I then assert that this number is 0, with a message that names the action. Using `assertEquals` with a message shows the number left waiting, which is more useful than a bare `assertTrue`. Raising the frame limit is another option, but it would only move the silent edge; it would not remove it. I keep 50 as it is, so passing runs behave exactly as before. For example, after "Spawn shield ships" all ten ships join within a few frames, `waiting` is 0, and the `shields + 10` check runs unchanged. If some ships stay pending, the helper now fails with "actors of "Spawn shield ships" still pending after 50 frames expected:<0> but was:<3>" before any count is taken.

Time is stopped before the assertion, so a failure leaves the same state as a normal return. The `@After` method starts time again either way. If `sent` is empty, `waiting` is 0 and nothing changes. An action that puts its results straight into the galaxy, as artifacts do, never goes through this helper anyway. The check looks only at `sent`, so actors queued by other means do not count against the action.

Two comments describe the helper and need the new behaviour: the class header comment and the helper's javadoc. Both now say that the helper fails if the actors have not joined within 50 frames.

@@ -2,7 +2,8 @@
  * Exercises the actions of the sandbox panel by tapping them in a game run. openSandbox taps the
  * sidebar's sixth child and returns the sandbox window. act taps a named action and runs two
  * frames, and actPaused stops time first. actJoined also lets time run only until the actors the
- * action sent have joined, then stops it again. count tallies the living actors of one kind. The
+ * action sent have joined, then stops it again, and fails if any of them is still pending after
+ * 50 frames. count tallies the living actors of one kind. The
  * tests cover spawning, galaxy-wide changes, totems and people; the @After method resets statics
  * that later tests would otherwise inherit.
  */
@@ -86,7 +87,8 @@
 
     /**
      * The same with time stopped, then run just until what the action sent has joined the galaxy
-     * (at the end of a turn): the ships are counted before anything fights them.
+     * (at the end of a turn): the ships are counted before anything fights them. It fails if any
+     * of them has still not joined after 50 frames, rather than leaving the count to miss them.
      */
     static void actJoined(GameRun run, String action) {
         actPaused(run, action);
@@ -99,6 +101,10 @@
         }
         // Stopped again, so nothing fights the new ships before they are counted.
         Game.setStepButton(true);
+        // A timeout must not pass for a join: a count taken afterwards would silently miss the
+        // ships still waiting, and blame the spawn instead.
+        long waiting = sent.stream().filter(Game.pendingActors::contains).count();
+        assertEquals("actors of \"" + action + "\" still pending after 50 frames", 0, waiting);
     }
 
     static int count(Predicate<Actor> kind) {
